Storing a Text call today means passing a bare byte whose meaning lives only in comments. 0 means the Material text function, and anything else means Material 3. Nothing in the class names those choices, and code that holds an instance cannot ask which library it targets. Replaying a stored call is also only possible through the untyped invoke. That forces every caller to box the changed mask and hand over plain Objects. The class should offer named ways to build a call for either library, report its target, and replay with a real Composer and int. Existing behaviour must stay as it is.

The class captures the full argument list of a Text composable and replays it later. The constructor takes nineteen call arguments plus a trailing byte, variant. invoke switches on that byte. Case 0 calls TextKt.g from Material, and the default branch calls androidx.compose.material3.TextKt.j. Both branches cast composerObj to Composer, unbox changedObj to an int, and pass the stored fields in the same order.

The weak point is the byte. Its meaning is written down twice, once in the header comment and once in the field javadoc, and never in code. Anyone building an instance writes a literal 0 or some other number and has to trust the comment. Anyone holding an instance who wants to know which library it targets has to repeat the rule "non-zero means Material 3" by hand. That rule is easy to get wrong, for example by testing variant == 1. The second weak point is that the only way to replay the call is the Function2 entry. A caller that already has a typed Composer and an int mask must box the mask and pass both as Object, and then invoke casts them straight back.

I want to keep the constructor and the byte exactly as they are. In the rest of the program, Text calls go through Kotlin functions named TextComposable in a companion file, and those very likely build this class with the existing constructor. Changing its signature or rejecting values other than 0 and 1 could break them. Rejecting is ruled out anyway, because the documented contract says every non-zero value selects Material 3. A caller passing 2 is using the class correctly and must keep getting Material 3.

So the plan is to add, not replace. There will be two public byte constants, VARIANT_MATERIAL set to 0 and VARIANT_MATERIAL3 set to 1, which name the two choices. VARIANT_MATERIAL3 is documented as just the canonical non-zero value, so the "any other value" rule still holds. There will be two static factories, material and material3. They take the same nineteen arguments as the constructor and supply the matching constant. A caller then states its intent by name instead of by a trailing number, and a reordered or mistyped byte can no longer slip through. Finally, isMaterial3 returns variant != VARIANT_MATERIAL. That comparison is exactly what the switch in invoke does today, so the query and the dispatch cannot drift apart.

I considered an enum instead of the byte. That would either change the constructor, which I have ruled out, or force the class to keep two representations in step. I also considered a plain boolean flag. The constants cost nothing and leave the stored field untouched, so anything that reads variant directly sees the same value as before.

For replay, I move the body of invoke into a public run(Composer composer, int changed) that returns Object, as invoke does. invoke then only casts composerObj, unboxes changedObj and delegates. run chooses the target with isMaterial3 rather than a separate switch. The Material branch is taken exactly when the byte is 0, as before, and the Material 3 branch otherwise. The argument lists for TextKt.g and TextKt.j stay word for word, with the stored fields in order followed by composer and changed.

The order of failures in invoke has to stay the same. Today the switch runs first and has no side effects. After it comes the Composer cast, then the Integer cast, then the unboxing. In the new invoke, the arguments of the run call are evaluated left to right. The Composer cast happens first, then the Integer cast and unboxing. So a wrong composer type still throws ClassCastException before changedObj is looked at, and a null changedObj still throws NullPointerException. I keep the existing comment about unboxing null next to that expression, because it stays true there. The comment about both branches passing the same arguments moves into run's javadoc, where the branches now live.

Here are two concrete cases. An instance built with variant 0 and invoked with some composer and Integer.valueOf(3) calls TextKt.g with changed 3, both today and afterwards. afterwards, run(composer, 3) makes the identical call without boxing, isMaterial3 returns false, and material(...) builds an instance whose variant field reads 0. An instance built through the constructor with variant 5 calls TextKt.j today and still does afterwards. isMaterial3 returns true for it, while a naive check against VARIANT_MATERIAL3 would say false. That is why the query is defined as "not Material" rather than "equals 1".

Some comments become wrong unless they are updated. The header says "variant 0 forwards to the Material TextKt.g and any other variant to the Material 3 TextKt.j". It should now name the constants and mention run as a second way to replay. The field javadoc saying "0 selects the Material text function" should refer to VARIANT_MATERIAL and say that VARIANT_MATERIAL3 is one of the values that select Material 3. No new imports are needed, since Composer, TextKt and all the parameter types are already imported.

Tests should pin down several things. material(...) stores variant 0 and material3(...) stores variant 1, and every other field matches the arguments given. isMaterial3 is false for 0 and true for 1, 5 and a negative byte such as -1. invoke with a non-Integer second argument or with null still fails with ClassCastException or NullPointerException respectively. And invoke and run with the same composer and mask reach the same target with the same arguments.

The Kotlin call sites are untouched by all of this. The class name, the constructor, every public field and the Function2 contract keep their current shape and behaviour. The new members only add entry points beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a Text composable call, so the call can be run again later with a new
- * Composer and changed mask. The variant byte chooses the target: variant 0 forwards to the
- * Material TextKt.g and any other variant to the Material 3 TextKt.j. Both targets receive the
+ * Composer and changed mask, either through invoke or directly through run. The variant byte
+ * chooses the target: VARIANT_MATERIAL (0) forwards to the Material TextKt.g and any other
+ * variant, VARIANT_MATERIAL3 among them, to the Material 3 TextKt.j. Both targets receive the
  * stored values in the same order, followed by the composer and the changed value passed to
  * invoke.
  */
@@ -20,6 +21,16 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextComposable implements Function2 {
+    /**
+     * Variant value that forwards to the Material text function.
+     */
+    public static final byte VARIANT_MATERIAL = 0;
+    /**
+     * Variant value that forwards to the Material 3 text function. Any non-zero value has the
+     * same effect; this is the one the factories use.
+     */
+    public static final byte VARIANT_MATERIAL3 = 1;
+
     public final String text;
     public final Modifier modifier;
     /**
@@ -54,7 +65,8 @@
     public final int changedFlags2;
     public final int defaultFlags;
     /**
-     * 0 selects the Material text function; every other value selects Material 3.
+     * VARIANT_MATERIAL selects the Material text function; every other value, VARIANT_MATERIAL3
+     * among them, selects Material 3.
      */
     public final byte variant;
 
@@ -87,23 +99,60 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores a call that will be replayed through the Material text function.
+     */
+    public static TextComposable material(String text, Modifier modifier, long color, long fontSize,
+                                          FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+                                          long letterSpacing, TextDecoration textDecoration,
+                                          TextAlign textAlign, long lineHeight, int overflow,
+                                          boolean softWrap, int maxLines, Function1 onTextLayout,
+                                          TextStyle style, int changedFlags, int changedFlags2,
+                                          int defaultFlags) {
+        return new TextComposable(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, style, changedFlags, changedFlags2, defaultFlags, VARIANT_MATERIAL);
+    }
+
+    /**
+     * Stores a call that will be replayed through the Material 3 text function.
+     */
+    public static TextComposable material3(String text, Modifier modifier, long color, long fontSize,
+                                           FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
+                                           long letterSpacing, TextDecoration textDecoration,
+                                           TextAlign textAlign, long lineHeight, int overflow,
+                                           boolean softWrap, int maxLines, Function1 onTextLayout,
+                                           TextStyle style, int changedFlags, int changedFlags2,
+                                           int defaultFlags) {
+        return new TextComposable(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, style, changedFlags, changedFlags2, defaultFlags, VARIANT_MATERIAL3);
+    }
+
+    /**
+     * Returns true when the stored call targets Material 3, that is for every variant other than
+     * VARIANT_MATERIAL.
+     */
+    public final boolean isMaterial3() {
+        return variant != VARIANT_MATERIAL;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Both branches pass the same arguments in the same order and differ only in the target
-        // function.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // The changed argument must be a non-null Integer, since unboxing null throws
-                // NullPointerException.
-                int changed = ((Integer) changedObj).intValue();
-                return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
-            }
+        // The changed argument must be a non-null Integer, since unboxing null throws
+        // NullPointerException.
+        return run((Composer) composerObj, ((Integer) changedObj).intValue());
+    }
+
+    /**
+     * Replays the stored call with the given composer and changed value, without the casts and
+     * boxing that invoke needs. Both targets receive the same arguments in the same order and
+     * differ only in the function called.
+     */
+    public final Object run(Composer composer, int changed) {
+        if (!isMaterial3()) {
+            return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
         }
+        return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
     }
 }
